The playback-state saver gives up entirely when there is no song at the current queue position, for example when the playlist is empty, missing, or the index has run past its end. In that case even the playlist type is not saved, and the old song ID and seek position stay behind to be resumed later against the wrong playlist. A player that throws while reporting its position also drops the whole save, and an odd position value can be stored as a negative or wrapped number. The save should cope with these cases and still store a consistent state.

Today `run()` first looks up the song at `service.queueIndex` in `service.playlist`. The comment on that line already admits that an empty playlist or an out-of-range `queueIndex` throws before any preference is edited. The surrounding `catch (Exception ignored)` swallows the exception, so the save does nothing at all. "prefsType" keeps whatever it held before, and "prefsSeek" and "prefsPismaID" keep the previous song's values. The next start probably reads those three keys together, so it could pair a new playlist type with an old song ID and an old position.

The cause is that one lookup guards the whole save. The song ID is only one of three values, and the playlist type does not depend on there being a current song at all. I want the type saved unconditionally. The song-dependent pair should then be written when there is a song and cleared when there is not. I clear rather than leave the pair alone, because stale values are worse than missing ones. A reader that calls `getInt` with a default probably already handles missing keys, since they are absent on first launch. That still has to be checked on the reading side.

I check for a current song up front instead of catching `IndexOutOfBoundsException`, because the condition is simple and known: `playlist` is non-null and `0 <= queueIndex < playlist.size()`. `playlist.get(queueIndex)` already shows that `playlist` is a list, so `size()` is available. I put the check in a small private `hasCurrentSong()` so that `run()` reads as a plain branch. Catching the index exception would also hide genuine bugs further down under the same label.

The second weak spot is the position refresh. When `playState` is `Playing` or `Paused`, the code calls `service.getActivePlayer().getCurrentPosition()`. A media player that has just been released or reset can throw `IllegalStateException` from that call. That again drops the whole save, type and ID included, even though the earlier `lastPosition` is a perfectly usable fallback. The existing comment already says that other states keep the earlier `lastPosition`. I extend the same behaviour to this failure by catching only `IllegalStateException` around that one assignment. Catching more widely there would mask other faults, and the outer catch still covers those as before.

Third, `(int) service.lastPosition` narrows without looking. If `lastPosition` is a long, a value above `Integer.MAX_VALUE` wraps to a negative number. A negative position, whatever its origin, would also be stored as it is, and a later seek to it is meaningless. I convert to `long` first, clamp into `0..Integer.MAX_VALUE`, then narrow. The cast to `long` compiles whether the field is int, long or double. For a double, NaN becomes 0 under Java's conversion rules, which is also the safe choice. I adjust the existing narrowing comment so that it describes the clamp. Its 95432 ms example still holds and is kept.

Two examples. Take a playlist of size 3 with `queueIndex` 3. Today `get(3)` throws and nothing is written, so "prefsType" stays at the old type and the old ID and seek remain. With the new lines, "prefsType" gets `service.playlistType`, and "prefsSeek" and "prefsPismaID" are removed in the same `apply()`. Now take a valid index with `lastPosition` equal to -1. Today "prefsSeek" becomes -1. With the new lines it becomes 0, and a long value of 3000000000 becomes 2147483647 instead of the wrapped -1294967296.

The order of operations stays close to today's. The editor is created after the song check, the position is refreshed only in the song branch, and `apply()` runs once at the end of the try block. `initState()` still runs after the try/catch on every path, because I use an if/else and no early return. If the element at a valid index is null, `getId()` still throws and the whole save is dropped, exactly as now. The header comment's claim that any exception drops the save must now say "any other exception". It also has to describe the cleared pair, so I update it. The comment on `count` changes too, because the throwing case it describes no longer occurs.

I considered skipping the save entirely when there is no song, which is the present effect minus the exception. That leaves the stale pair in place, which is the real hazard. I also considered saving a sentinel ID such as -1. That changes the stored format for readers that may treat any int as a real ID. Removing the keys keeps the stored format unchanged for every key that is written.

A test should cover four cases. With an empty playlist it should assert that "prefsType" is written and that "prefsSeek" and "prefsPismaID" are absent afterwards. With a `queueIndex` of -1 and one equal to `size()`, it should get the same result. With a valid song and a player whose `getCurrentPosition()` throws `IllegalStateException`, the previous `lastPosition` should be stored along with the ID. With `lastPosition` at -5, the stored seek should be 0.

Callers are unaffected: the class's constructor, its fields and `initState()` keep their signatures, and the thread is still started the same way. The only observable difference is in the preferences file in the edge cases above. A caller would notice that the playlist type is now saved without a current song, that the song pair is cleared there, and that seek positions are clamped.

@@ -1,8 +1,10 @@
 /*
  * Thread that saves the current playback position into the private preferences file prefsPisme. It
  * stores the playlist type, the seek position and the ID of the song at queueIndex, reading the
- * service's fields directly. It must be started with start() to run off the caller's thread, and
- * any exception drops the whole save.
+ * service's fields directly. When there is no song at queueIndex (no playlist, an empty one, or an
+ * index outside it), the playlist type is still saved and the stored seek position and song ID are
+ * removed, so that a stale pair is not resumed against another playlist. It must be started with
+ * start() to run off the caller's thread, and any other exception drops the whole save.
  */
 package hr.dralefen;
 
@@ -69,21 +71,37 @@
     @Override
     public final void run() {
         try {
-            // Despite its name, count holds the current song's ID. An empty playlist or an
-            // out-of-range queueIndex throws here, before any preference is edited.
-            int count = service.playlist.get(service.queueIndex).getId();
+            boolean hasSong = hasCurrentSong();
             SharedPreferences.Editor editor = service.getSharedPreferences("prefsPisme", Context.MODE_PRIVATE).edit();
             editor.putString("prefsType", service.playlistType);
-            // The position is refreshed from the active player only while it is playing or paused.
-            // In any other state, the earlier lastPosition is saved as it is.
-            if (service.playState == PlayerState.Playing
-                    || service.playState == PlayerState.Paused) {
-                service.lastPosition = service.getActivePlayer().getCurrentPosition();
+            if (hasSong) {
+                // Despite its name, count holds the current song's ID.
+                int count = service.playlist.get(service.queueIndex).getId();
+                // The position is refreshed from the active player only while it is playing or
+                // paused. In any other state, or if the player refuses to report its position,
+                // the earlier lastPosition is saved as it is.
+                if (service.playState == PlayerState.Playing
+                        || service.playState == PlayerState.Paused) {
+                    try {
+                        service.lastPosition = service.getActivePlayer().getCurrentPosition();
+                    } catch (IllegalStateException ignored) {
+                    }
+                }
+                // Clamped to 0..Integer.MAX_VALUE and then narrowed to int because putInt takes an
+                // int; for example, 95432 ms is stored as 95432 and -1 is stored as 0.
+                long position = (long) service.lastPosition;
+                if (position < 0) {
+                    position = 0;
+                } else if (position > Integer.MAX_VALUE) {
+                    position = Integer.MAX_VALUE;
+                }
+                editor.putInt("prefsSeek", (int) position);
+                editor.putInt("prefsPismaID", count);
+            } else {
+                // Without a current song the old position and ID would point at the wrong song.
+                editor.remove("prefsSeek");
+                editor.remove("prefsPismaID");
             }
-            // Narrowed to int because putInt takes an int; for example, 95432 ms is stored as
-            // 95432.
-            editor.putInt("prefsSeek", (int) service.lastPosition);
-            editor.putInt("prefsPismaID", count);
             // apply updates memory at once and writes to disk in the background. If an exception
             // occurred earlier, nothing is written.
             editor.apply();
@@ -91,4 +109,10 @@
         }
         initState();
     }
+
+    private boolean hasCurrentSong() {
+        return service.playlist != null
+                && service.queueIndex >= 0
+                && service.queueIndex < service.playlist.size();
+    }
 }
